When the app has no stored key, the launcher activity sends a single key request. If that request fails, for example through a timeout or a brief network drop, the user gets an "Error: …" toast. No key is stored and servicenotification is not started. Nothing tries again until the activity is created anew.

A failed key request should be sent again a small, fixed number of times before the error is shown. The user should only see the error once every attempt has failed. Successful answers and the other job types should behave exactly as today.

Today _activity_create opens the key store and reads "ChaveAPP". When the value is empty, it calls webservices._getappkey once with the device's android_id. The answer comes back through _jobdone. On success, case 0 stores the extracted key and starts servicenotification. On failure, the shared else branch logs "Error: " plus the message and shows a long toast, and the job is released after it. That branch does not care which job failed.

For JobGetAppKey that is a dead end. The key is the one call everything else hangs on: until it succeeds, servicenotification never starts. The only way to try again is another create, such as a rotation or a restart. So one transient failure on first launch leaves the app idle for the whole session, and the user sees an error about something they cannot act on.

I want a bounded retry confined to this class. I will add two process globals, set in _process_globals the way the other globals are: _keyattempts starts at 0 and _maxkeyattempts at 3. A small sub, _requestappkey, increments the counter and makes exactly the call _activity_create makes now. _activity_create resets the counter to 0 and calls that sub. Resetting on each create keeps the existing behaviour that every create checks the key again, and gives every create a fresh budget.

In the failure branch of _jobdone I check two things: that the job name is "JobGetAppKey", and that _keyattempts is below _maxkeyattempts. If both hold, I log a "Retrying JobGetAppKey: " line with the error message and call _requestappkey instead of showing the toast. Otherwise the branch logs and toasts exactly as before, with the same "Error: " text and the same long duration. _job._release() still runs after the branch on every path. So the failed job is released whether or not a new one went out, and the new job is probably a fresh httpjob created inside _getappkey.

One alternative is to retry inside webservices or to add a delay with a timer. I prefer to keep the decision in _jobdone. That is where the outcome of every job is already known, and the webservices side stays a plain request builder shared by many jobs. A timer would bring a new object and a new event into this class. An immediate resend is enough for the transient failures this targets. Another alternative is to retry every failed job, but most of the others are user actions whose error the user should see at once, so only the key request gets the retry.

With _maxkeyattempts at 3, a first launch with no network goes like this. The create sends request 1 and _keyattempts becomes 1. The failure sees 1 < 3 and sends request 2, making it 2. The next failure sees 2 < 3 and sends request 3, making it 3. The third failure sees 3 < 3 as false and shows "Error: " plus the message. That makes three requests and one toast, where today there is one request and one toast. If request 2 succeeds instead, case 0 stores the key and starts servicenotification as it does now, and no toast appears. A failed JobLogin with any counter value still goes straight to the toast, because the name check fails.

Some edge cases need care. An answer that arrives successfully but lacks the result element still goes through case 0 unchanged: it stores "" and starts the service, and the next create asks again, as the existing comment says. When a key already exists, _activity_create never calls _requestappkey, so the counter stays 0 and nothing changes. The counter lives in the process, like processBA. A recreate in the middle of a retry sequence resets it to 0, so at most one stray response from the old sequence can add one more resend. I accept that. The comment on the failure branch claims every failure becomes a toast, so I will correct it, and the header comment gets a line about the retry. The comment in _activity_create gets a line about the counter.

A test should cover several cases. First, a JobGetAppKey that fails three times sends three requests and shows exactly one toast. Second, a failure followed by success stores the key and shows none. Third, a failure of any other job still produces the "Error: " toast on its first failure.

@@ -5,7 +5,8 @@
  * webservices job ends in _jobdone: the key answer is stored and then starts servicenotification,
  * so that service starts on both paths once a key exists. Any other answer is reduced to its
  * Result element and shown as a toast. _process_globals must run before _activity_create, since it
- * creates _keyvaluestore.
+ * creates _keyvaluestore. A failed key request is sent again until _maxkeyattempts requests went
+ * out in the current create; only the last failure is shown as an error toast.
  */
 package com.meldenia.meldenia;
 
@@ -44,6 +45,14 @@
 	 */
 	public static String _userphoto = "";
 	public static com.meldenia.meldenia.keyvaluestore _keyvaluestore = null;
+	/**
+	 * Key requests sent since the last create; reset by _activity_create.
+	 */
+	public static int _keyattempts = 0;
+	/**
+	 * Total key requests per create, counting the first one.
+	 */
+	public static int _maxkeyattempts = 0;
 	public com.meldenia.meldenia.webservices _webservices = null;
 	public com.meldenia.meldenia.servicenotification _servicenotification = null;
 	public com.meldenia.meldenia.funcao _funcao = null;
@@ -96,6 +105,16 @@
 _stringhelper = new com.meldenia.meldenia.stringhelper();
 _userphoto = "userphoto";
 _keyvaluestore = new com.meldenia.meldenia.keyvaluestore();
+_keyattempts = 0;
+_maxkeyattempts = 3;
+return "";
+}
+/**
+ * Sends the key request and counts it in _keyattempts.
+ */
+public static String  _requestappkey() throws Exception{
+_keyattempts = _keyattempts+1;
+webservices._getappkey(processBA,new anywheresoftware.b4a.phone.Phone().GetSettings("android_id"));
 return "";
 }
 /**
@@ -109,7 +128,9 @@
 // A missing row and a stored empty string both read as "", and both lead to a key request.
 if ((BA.ObjectToString(_keyvaluestore.GetValue("ChaveAPP",(Object)("")))).equals("")) { 
 // The answer reaches case 0 of _jobdone, which stores the key and starts servicenotification.
-webservices._getappkey(processBA,new anywheresoftware.b4a.phone.Phone().GetSettings("android_id"));
+// Each create starts a fresh count of key requests.
+_keyattempts = 0;
+_requestappkey();
  }else {
 Common.StartService(processBA,(Object)(servicenotification.getObject()));
  };
@@ -157,9 +178,16 @@
 }
 ;
  }else {
-// A failed job is logged and shown as a long toast starting with "Error: ".
+// A failed key request is sent again while _keyattempts is below _maxkeyattempts; any other
+// failure, and the last failed key request, is logged and shown as a long toast starting with
+// "Error: ".
+if (_job._jobname.equals("JobGetAppKey") && _keyattempts < _maxkeyattempts) { 
+Common.Log("Retrying JobGetAppKey: "+_job._errormessage);
+_requestappkey();
+ }else {
 Common.Log("Error: "+_job._errormessage);
 Common.ToastMessageShow("Error: "+_job._errormessage,Common.True);
+ };
  };
 // Releases the job on both the success and the failure path.
 _job._release();
